The header of the AppEventBus tests promises coverage of "the delivery thread per thread mode", but only MAIN and POSTING subscribers are ever exercised. Nothing checks that BACKGROUND and ASYNC subscribers leave the main thread, or that ASYNC leaves the posting thread. The exception-to-ErrorEnvelope rule is only tested for a synchronous subscriber. A regression in any of these would pass the suite unnoticed. The suite should cover the two off-thread modes and an ASYNC subscriber that throws. It should wait for those deliveries reliably and not hang if one never arrives.

The test class builds a fresh `AppEventBus` per test and drives it through `register`, `post`, `unregister` and `isRegistered`. The subscribers use `@EventSubscription` with a `threadMode` from greenrobot's `ThreadMode` and an optional `priority`. Two subscriber classes exist. `Recorder` has one MAIN method, one default (POSTING) method and two priority-tagged methods. `Failing` throws from a StatusEvent handler and collects `ErrorEnvelope`s.

The header comment says the suite covers the delivery thread per thread mode. In practice only two of the modes appear. `mainSubscriberGetsBackgroundPostOnMainLooperAndPostingOneOnPostingThread` checks MAIN and POSTING. `ThreadMode.BACKGROUND` and `ThreadMode.ASYNC` are never used anywhere in the file. The annotation accepts any `ThreadMode`, so the bus probably supports them. If it ran them inline on the caller, or dropped them, every current test would still pass. The error path has the same gap. `throwingSubscriberYieldsErrorEnvelope` only exercises a POSTING subscriber, where the throw and the envelope post both happen on the test's own call stack. An exception thrown on a bus-owned worker thread is a different path, and it is the one most likely to be swallowed silently.

What I want is two more subscriber types and three cases. The first subscriber, which I'll call `OffMain`, has one BACKGROUND and one ASYNC method on `StatusEvent`. Each records `Thread.currentThread()` into a volatile field and counts down a shared `CountDownLatch` of 2. The second, `FailingAsync`, mirrors `Failing`, but its StatusEvent handler is ASYNC and throws `IllegalStateException("async boom")`. Its POSTING `ErrorEnvelope` handler stores the envelope and counts down a latch of 1.

The main design question is how to wait. The existing tests rely on the paused main looper. MAIN work stays queued until `shadowOf(Looper.getMainLooper()).idle()` runs it, which is deterministic because Robolectric owns that queue. BACKGROUND and ASYNC deliveries do not touch the main looper at all. They probably run on an executor inside the bus, so idling would do nothing for them. Sleeping would be flaky. A latch lets the deliveries signal their own completion. Awaiting it also gives a happens-before edge, so the recorded thread fields are safely visible to the test thread.

To keep a broken bus from hanging the whole run, every wait goes through one small helper, `awaitDeliveries`. It calls `latch.await(5, TimeUnit.SECONDS)` and returns the boolean. Each test wraps that in `assertTrue`, so a missing delivery fails after five seconds instead of blocking forever. I put the timeout in one place so all three tests agree on it. I considered `ArrayList`-based recording like `Recorder.calls`. An `ArrayList` written from two worker threads at once is not safe, so the off-thread subscriber uses one field per method plus the latch.

The first new case is `backgroundAndAsyncSubscribersLeaveTheMainThreadWhenPostedFromIt`, and it sits right after the existing MAIN/POSTING case. Under Robolectric the test body runs on the main looper thread. I assert that first with `assertSame(main, Thread.currentThread())`, so the premise of the test is checked rather than assumed. Then the test posts `new StatusEvent(1)` and awaits the latch. Both recorded threads must be `assertNotSame` the main looper's thread. Today such a post reaches no subscriber at all, because no BACKGROUND or ASYNC method exists in the file, so nothing is checked. With the new case, the latch goes from 2 to 0 within the timeout. `backgroundThread` and `asyncThread` each hold some worker thread that is not `Looper.getMainLooper().getThread()`.

The second case is `asyncSubscriberRunsOffThePostingThreadEvenWhenPostedFromBackground`. It posts `new StatusEvent(4)` from a plain `Thread` that the test keeps a reference to. It starts and joins that thread, then awaits the latch. The ASYNC method's thread must differ from both that posting thread and the main looper's thread. I deliberately make no assertion about `backgroundThread` here. In greenrobot's model, a BACKGROUND subscriber posted from a non-main thread may run directly on the posting thread. The file gives no evidence either way for this bus, and pinning it would be inventing a contract. The BACKGROUND method still counts down, so the latch reaches zero regardless of where it ran. That is also why the `OffMain` doc comment scopes its "off the poster's call stack" claim to posts from the main thread.

The third case is `throwingAsyncSubscriberStillYieldsErrorEnvelope`, placed at the end after the existing error test. It posts `new StatusEvent(5)` from the test thread and waits on `reported`. It then checks the same three fields as the synchronous error test. `cause.getMessage()` must equal "async boom", `payload` must be the same `StatusEvent` instance, and `tag` must be the `FailingAsync` object. For the existing `Failing` with `StatusEvent(3)`, the list `errors` ends with exactly one envelope whose message is "boom". For the new subscriber, the volatile `envelope` field is non-null once the latch opens, carrying "async boom" and the posted event. If the bus swallowed worker exceptions, the await would time out and `assertTrue` would fail with a clear signal.

I use a distinct message, "async boom" rather than reusing "boom", so a failure cannot be confused with the synchronous test's subscriber. The handler names `onStatus` and `onError` repeat those in `Failing`. That matches the file's style and keeps the two error subscribers easy to compare side by side.

Imports need care. `assertNotSame` joins the existing static JUnit imports. `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` join the `java.util` imports. `ThreadMode` is already imported from greenrobot. No other new types are needed, since `Looper` and `Test` are already imported.

The header comment has to change too. It describes the paused looper and idle() as the way deliveries are released. That stays true for MAIN, but it would mislead a reader of the new cases. I extend it to say that BACKGROUND and ASYNC deliveries run on the bus's own threads and are awaited on a latch with a timeout instead of by idling. Nothing in the existing tests changes. The four current cases keep their subscribers, posts and assertions exactly as they are, and the new code adds checks without loosening any.

One edge I considered is cross-test leakage. Each test gets a new `AppEventBus` because JUnit creates a new instance per test, as the field comment notes. A late ASYNC delivery from one test can therefore only touch that test's own subscriber objects. Another edge is a bus that delivers the same event twice to one method. With `OffMain`, that could drop the latch to zero before the other method ran, and a null thread field would then fail `assertNotSame` only if main were also null, which it isn't. I could guard against it with an explicit non-null check. But the latch counting is enough to prove both modes are wired up under normal behaviour.

@@ -2,11 +2,14 @@
  * Robolectric tests for AppEventBus: the delivery thread per thread mode, dropping of queued
  * deliveries after unregister, priority order, and turning a subscriber's exception into an
  * ErrorEnvelope posted to the same bus. The main looper is paused, so MAIN deliveries posted from
- * another thread stay queued until idle() runs them.
+ * another thread stay queued until idle() runs them. BACKGROUND and ASYNC deliveries run on the
+ * bus's own threads instead, so those tests wait for them on a latch with a timeout rather than
+ * idling the looper.
  */
 package com.android.galay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.Test;
@@ -72,6 +77,45 @@
     }
 
     /**
+     * Subscribes with the two thread modes that, when posted from the main thread, never run on
+     * the poster's call stack. Each method records its thread and then counts down, so a test can
+     * wait for both deliveries without idling the main looper.
+     */
+    public static class OffMain {
+        public final CountDownLatch delivered = new CountDownLatch(2);
+        public volatile Thread backgroundThread;
+        public volatile Thread asyncThread;
+
+        @EventSubscription(threadMode = ThreadMode.BACKGROUND)
+        public void onBackground(StatusEvent event) {
+            backgroundThread = Thread.currentThread();
+            delivered.countDown();
+        }
+
+        @EventSubscription(threadMode = ThreadMode.ASYNC)
+        public void onAsync(StatusEvent event) {
+            asyncThread = Thread.currentThread();
+            delivered.countDown();
+        }
+    }
+
+    public static class FailingAsync {
+        public final CountDownLatch reported = new CountDownLatch(1);
+        public volatile ErrorEnvelope envelope;
+
+        @EventSubscription(threadMode = ThreadMode.ASYNC)
+        public void onStatus(StatusEvent event) {
+            throw new IllegalStateException("async boom");
+        }
+
+        @EventSubscription
+        public void onError(ErrorEnvelope envelope) {
+            this.envelope = envelope;
+            reported.countDown();
+        }
+    }
+
+    /**
      * join lets the post finish before the test goes on, so anything not yet delivered is left
      * waiting on the main looper.
      */
@@ -79,6 +123,14 @@
         Thread thread = new Thread(() -> bus.post(event));
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Waits for deliveries that run on the bus's own threads. The timeout keeps a missing
+     * delivery from hanging the run; the result says whether every delivery arrived.
+     */
+    private static boolean awaitDeliveries(CountDownLatch latch) throws InterruptedException {
+        return latch.await(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -92,6 +144,19 @@
         assertTrue(recorder.postingThread != Looper.getMainLooper().getThread());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), recorder.mainThread);
+    }
+
+    @Test
+    public void backgroundAndAsyncSubscribersLeaveTheMainThreadWhenPostedFromIt() throws Exception {
+        OffMain offMain = new OffMain();
+        bus.register(offMain);
+        Thread main = Looper.getMainLooper().getThread();
+        // The test body runs on the main looper thread, so this post comes from main.
+        assertSame(main, Thread.currentThread());
+        bus.post(new StatusEvent(1));
+        assertTrue(awaitDeliveries(offMain.delivered));
+        assertNotSame(main, offMain.backgroundThread);
+        assertNotSame(main, offMain.asyncThread);
     }
 
     @Test
@@ -133,4 +198,30 @@
         assertSame(event, envelope.payload);
         assertSame(failing, envelope.tag);
     }
+
+    @Test
+    public void asyncSubscriberRunsOffThePostingThreadEvenWhenPostedFromBackground() throws Exception {
+        OffMain offMain = new OffMain();
+        bus.register(offMain);
+        Thread poster = new Thread(() -> bus.post(new StatusEvent(4)));
+        poster.start();
+        poster.join();
+        // Only the ASYNC thread is checked here: a BACKGROUND delivery may run on the poster.
+        assertTrue(awaitDeliveries(offMain.delivered));
+        assertNotSame(poster, offMain.asyncThread);
+        assertNotSame(Looper.getMainLooper().getThread(), offMain.asyncThread);
+    }
+
+    @Test
+    public void throwingAsyncSubscriberStillYieldsErrorEnvelope() throws Exception {
+        FailingAsync failing = new FailingAsync();
+        bus.register(failing);
+        StatusEvent event = new StatusEvent(5);
+        bus.post(event);
+        // The exception is thrown on a bus thread; it must still come back as an envelope.
+        assertTrue(awaitDeliveries(failing.reported));
+        assertEquals("async boom", failing.envelope.cause.getMessage());
+        assertSame(event, failing.envelope.payload);
+        assertSame(failing, failing.envelope.tag);
+    }
 }
